The report table takes its column layout from the first row as it stood when the adapter was constructed. If the row list is empty then and gets filled later, creating the first row view crashes. If it is refilled with a different number of columns, the table keeps the old width and either crashes or loses columns. A row shorter than the first one crashes as well. The table should always follow the first row currently in the list and show blanks for missing cells. Cells beyond the first row's width stay hidden, and a null list is still rejected at construction.

The adapter keeps two views of the same data. One is rows, the list the owner passed in, which binding reads afresh for every position. The other is headers, which the constructor sets to rows.get(0) if the list has at least one element, and which decides how many columns a row view gets. Nothing in the constructor copies the list, so the owner can still change its contents afterwards, and from then on the two can disagree. Every failure I want to remove comes from that disagreement or from a row that does not match the header.

The plainest case is an adapter built over an empty list that is filled once the report data arrives. The size check in the constructor fails, headers stays null, and the comment on the field says so. When RecyclerView asks for a row view, onCreateViewHolder hands that null to buildColumns, whose loop condition calls headers.size() and throws a NullPointerException. Filling the list afterwards and notifying the adapter is a normal way to use one, so relying on a filled list at construction is too strict.

The second case is a refill. Say the list starts with a first row of three cells, and the owner clears it and adds rows of five. The headers field still points at the old row object with its three cells, so each row view gets three text views and the last two columns never appear. If the new rows have two cells, the binding loop still runs to three and rows.get(i).get(2) throws an IndexOutOfBoundsException.

The third case needs no change to the list at all. With a first row of "Name", "Day", "Night" and a later row of "Pump", "4", binding sets the first two cells and then fails on index 2. The present comment above the loop admits this. A report row with a missing trailing value should not bring the screen down, and an empty cell is the honest way to show it.

I could keep the headers field and refresh it at the start of onCreateViewHolder. That cures the null but not the refill, because RecyclerView reuses row views. After a refill from three to five columns, a recycled holder with three text views could be bound to a five-cell row and quietly drop two of them. The number of columns is a property of the row view itself, so the reuse mechanism has to know about it.

RecyclerView already has a means for exactly that, the view type. If getItemViewType returns the size of the current first row, holders are pooled by column count, and a holder built for three columns is not offered for a table that now has five. The same number arrives as the second argument of onCreateViewHolder, which today is an unused int, and can go straight on to buildColumns. The separate headers field then has no job left and can go, along with the comment about it staying null.

Running the examples through the new code, an empty list later filled with three-cell rows gives view type 3, buildColumns loops three times, and the holder collects three text views. A refill to five cells gives view type 5 and fresh five-column views. The row "Pump", "4" under a three-cell first row sets "Pump", "4" and then the empty string in the third cell.

The blank has to be written, not just skipped. If the loop stopped at the end of the short row, a recycled holder would keep the third value of whatever row it showed before, and the table would display a number belonging to another line. That is worse than a crash, because nobody would notice it. Setting an empty string for every index at or past row.size() clears the old text each time.

The RowViewHolder constructor also loops to headers.size() today, while picking ids out of viewIds. Since buildColumns clears viewIds and fills it with one id per column just before the constructor runs, the size of viewIds is the right bound there. Using it ties the holder to the view it really wraps and leaves the constructor's signature alone.

Removing the first-row lookup from the constructor has a side effect I do not want. Today a null list fails right there, because size() is called on it directly. Without that call the failure would disappear from construction and a caller's mistake would pass unnoticed. Objects.requireNonNull keeps the same exception type at the same moment, and the only cost is one import from the standard library.

Reading rows.get(0) in getItemViewType is safe, because RecyclerView asks for a type only for a position that exists, which implies a first row. It is also cheap, which matters because it runs for every row laid out. That is one reason I do not size the table by its widest row: it would mean scanning the whole list on each call. The other is that the first row is the header, and a cell beyond it has no heading. Such cells are not shown today and will not be shown afterwards. An owner who changes the first row's width should notify the whole data set, since every row then changes shape.

A test should construct the adapter over an empty list, add rows and check that a created holder has as many text views as the first row has cells. It should refill the list with a different width and check that the view type changes with it. It should bind a full row and then a short one to the same holder and check that the trailing cell ends up empty. Finally, a null list should still throw a NullPointerException from the constructor. The comment at the top of the file says the row list is fixed at construction, which would mislead the next reader, so it needs to describe the refill rule and the treatment of short and long rows.

@@ -3,8 +3,11 @@
  * and is also shown as the first item. onCreateViewHolder inflates a row layout, and buildColumns
  * adds a 1dp divider plus a 100dp centered TextView per column, storing each TextView id in
  * viewIds. The RowViewHolder constructor then uses those ids to collect its TextViews, so it must
- * run right after buildColumns on the same view. The row list is fixed at construction; the
- * adapter has no setter.
+ * run right after buildColumns on the same view. The adapter has no setter and keeps the list it
+ * was given, so the owner may fill or refill that list and then call notifyDataSetChanged. The
+ * column count is read from the current first row and doubles as the view type, so that a row view
+ * built for another number of columns is not reused. Rows shorter than the first one show blank
+ * cells; cells beyond its width are not shown.
  */
 package com.galtevel.energymanage.view.report.adapter;
 
@@ -25,32 +28,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportDynamicAdapter extends RecyclerView.Adapter<ReportDynamicAdapter.RowViewHolder> {
     private List<List<String>> rows;
     private List<Integer> viewIds = new ArrayList<>();
-    /**
-     * Stays null if rows is empty at construction. buildColumns and RowViewHolder both dereference
-     * it, so they rely on a non-empty first row.
-     */
-    private List<String> headers;
     private Context context;
 
     public ReportDynamicAdapter(Context context, List<List<String>> rows) {
         this.context = context;
-        this.rows = rows;
-        // rows must be non-null; size() is called on it directly.
-        if (rows.size() > 0) {
-            headers = rows.get(0);
-        }
+        // rows must be non-null but may still be empty. The first row is not read here, because
+        // the owner can fill or replace the contents of the list later.
+        this.rows = Objects.requireNonNull(rows);
     }
 
-    private View buildColumns(View itemView, List<String> headers) {
+    private View buildColumns(View itemView, int columnCount) {
         LinearLayout contentLayout = itemView.findViewById(R.id.content_layout);
         contentLayout.removeAllViews();
         viewIds.clear();
-        // Example: two headers yield divider, TextView 1000, divider, TextView 1001.
-        for (int i = 0; i < headers.size(); i++) {  // 生成具有相应的列数的动态列表
+        // Example: two columns yield divider, TextView 1000, divider, TextView 1001.
+        for (int i = 0; i < columnCount; i++) {  // 生成具有相应的列数的动态列表
             View view = new View(context);
             view.setBackgroundColor(context.getResources().getColor(R.color.jindu_line_status_2));
             contentLayout.addView(view);
@@ -80,18 +77,38 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder itemViewHolder, int i) {
         List<TextView> tvContents = itemViewHolder.textViews;
-        // Bounded by the holder's column count, which is the header size. A row with fewer cells
-        // than the header throws IndexOutOfBoundsException.
+        List<String> row = rows.get(i);
+        // Bounded by the holder's column count, which is the size of the first row. Cells missing
+        // from a shorter row are set to blank, because a recycled holder still has the text of the
+        // row it showed before.
         for (int x = 0; x < tvContents.size(); x++) {
-            tvContents.get(x).setText(rows.get(i).get(x));
+            if (x < row.size()) {
+                tvContents.get(x).setText(row.get(x));
+            } else {
+                tvContents.get(x).setText("");
+            }
         }
     }
 
+    /**
+     * Returns the current column count, taken from the first row, as the view type of every row.
+     * RecyclerView reuses holders by view type, so after a refill with another number of columns
+     * new row views are created instead of binding the ones with the old width.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A valid position implies that there is a first row.
+        return rows.get(0).size();
+    }
+
+    /**
+     * The view type passed in is the column count from getItemViewType.
+     */
     @NonNull
     @Override
-    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int columnCount) {
         View view = LayoutInflater.from(context).inflate(R.layout.em_adapter_energy_report_dynamic, viewGroup, false);
-        view = buildColumns(view, headers);
+        view = buildColumns(view, columnCount);
         return new RowViewHolder(view);
     }
 
@@ -101,8 +118,9 @@
 
         public RowViewHolder(@NonNull View itemView) {
             super(itemView);
-            // viewIds holds the ids from the buildColumns call made just before this constructor.
-            for (int i = 0; i < headers.size(); i++) {
+            // viewIds holds the ids from the buildColumns call made just before this constructor,
+            // one per column of this view.
+            for (int i = 0; i < viewIds.size(); i++) {
                 TextView textView = itemView.findViewById(viewIds.get(i));
                 textViews.add(textView);
             }
